When a salesman taps the call icon on a customer card and the app does not yet hold the phone-call permission, the tap only brings up the system prompt. After he grants it, nothing happens, and he has to find the card and tap the icon again. The call he asked for should go out by itself once the permission is granted, provided the hosting screen passes the permission answer back to the list. If he refuses, he should get a short message saying why no call was placed. Calls made while the permission is already held should work as they do now.

Today the call icon's click handler calls requestPermission() and calls callCode with the row's first mobile number only when that returns true. When CALL_PHONE is not granted, requestPermission() starts ActivityCompat.requestPermissions with request code 101 and returns false at once. The answer arrives later in the Activity's onRequestPermissionsResult. The adapter never hears about it, and by then the number the user wanted is gone. The existing comment admits this: the user has to tap again after granting. That is the gap I want to close.

The fix needs two things. The adapter has to remember what was asked for, and it needs an entry point for the answer. I will keep a private pendingCallNumber field. It holds the number whose call was held back while the prompt is up, and it is null when nothing is waiting. I will also add a public method, onCallPermissionResult(int requestCode, int[] grantResults), that the hosting Activity can forward its onRequestPermissionsResult to. The request code becomes a public constant, CALL_PERMISSION_REQUEST, still valued 101, so the Activity can compare against it instead of repeating a bare number. Keeping the value means any code in the Activity that already checks for 101 still matches.

I store the number rather than the adapter position, and that choice matters. The list is shared with the caller, and addData and addClearData change it in place. The screen probably clears and reloads pages while the prompt is open. If I kept the position and looked the model up after the grant, the call could go to a different customer, or the lookup could fail on an emptied list. So the click handler reads getMobileNo1() once, passes that string to requestPermission, and, when permission is already held, passes the same string to callCode. Nothing is read from models after the tap.

requestPermission takes the number as a parameter. When the permission is granted it clears pendingCallNumber and returns true, so a stale number from an earlier, unanswered prompt cannot be dialled later by a stray forwarded result. When the permission is missing it stores the number, raises the prompt with the constant and returns false. Only the most recent tap is remembered. If the user taps two cards before answering, the second number wins. Since both taps lead to the same system prompt, that is what he would expect.

onCallPermissionResult returns a boolean. It returns false when the request code is not the call request and leaves the pending number alone, so the Activity can pass every result through and still handle its own codes. For the call request it takes the pending number and clears the field first, so one answer is used exactly once. If no number is waiting it simply returns true. Then it checks grantResults. A non-empty array with PERMISSION_GRANTED in slot 0 leads to callCode with the remembered number. Anything else, including the empty array Android delivers when the prompt is dismissed or interrupted, shows a short "Call permission denied" toast. Checking the length first matters, because indexing an empty result array would throw inside the Activity's callback.

I considered a simpler route: fall back to ACTION_DIAL when the permission is missing. That opens the dialer without needing CALL_PHONE. But it changes what a tap does for every user who has not granted the permission. The adapter deliberately uses ACTION_CALL, and the existing comments explain why the permission has to come first. Resuming the requested call after the grant keeps the current behaviour and only removes the second tap.

I also considered having the adapter register for the result itself. The file only holds a plain Activity, and the request already goes through ActivityCompat.requestPermissions, whose answer can only land in the Activity. Forwarding is the approach that fits the existing request code path without changing how the adapter is built. Its constructor stays as it is, so the existing calls with a new ArrayList or with the response data, and with AllCustomer.this as both Activity and listener, keep compiling unchanged.

Here is an example. Take a row whose first mobile number is "9876543210" on a device without CALL_PHONE. With the present lines, the tap raises the prompt with code 101. The user grants, no call is placed, and a second tap dials tel:9876543210. With the new lines, the tap stores "9876543210" and raises the prompt with CALL_PERMISSION_REQUEST, still 101. The Activity forwards 101 and a grant array to onCallPermissionResult. That clears the field and calls callCode("9876543210"), which starts ACTION_CALL with tel:9876543210 with no second tap. If the user denies instead, the forwarded array holds PERMISSION_DENIED, the field is cleared, nothing is dialled, and the toast appears.

A second example shows the pass-through. Suppose the Activity forwards a result for some other request, say code 5, while a number is still pending. The method returns false and the pending number stays, so the real answer for 101 can still arrive afterwards and place the call. On a device that already holds the permission, the tap goes straight to callCode, as it does now, and clears any leftover pending number on the way.

Until the Activity forwards its results, the visible behaviour is the same as today: the prompt appears and the user taps again. The only difference is an unused remembered string. Wiring the forwarding call into the Activity's onRequestPermissionsResult is a separate, one-line step on that screen. I will describe it in the method's doc comment rather than assume it is there. The comment on the click handler currently says the user must tap again, so I will reword it, the class header comment and the comment on requestPermission to describe the held call.

A test should pin down several cases. A grant forwarded with the call request code starts ACTION_CALL with the number that was tapped, even if the list was cleared in between. A denial, and an empty results array, start nothing, show the toast and leave pendingCallNumber null. A foreign request code returns false and keeps the pending number. A second forwarded grant after the first does nothing. Finally, a tap with the permission already held calls immediately and returns true from requestPermission.

@@ -2,8 +2,9 @@
  * Shows customer records in a RecyclerView, one card per record, and turns taps on a card into
  * actions. Binding fills the card's text fields, hides a second number when it repeats another,
  * and picks the card color from the purchaser flag and the purchase count. Taps open a detail
- * screen or an edit screen with the record's fields as extras, place a phone call once the call
- * permission is held, or open a WhatsApp chat link. Deleting goes through a confirmation dialog
+ * screen or an edit screen with the record's fields as extras, place a phone call (holding the
+ * number while the call permission is requested and dialing it once the hosting Activity forwards
+ * the grant), or open a WhatsApp chat link. Deleting goes through a confirmation dialog
  * and then an asynchronous Retrofit request, and a success calls back into the supplied refresh
  * listener. The backing list is shared with the caller, and addData and addClearData grow or empty
  * it and then redraw every row.
@@ -65,6 +66,16 @@
      * needs one; it also inflates rows and launches screens and dialogs.
      */
     Activity context;
+    /**
+     * Request code used for the CALL_PHONE prompt, so the hosting Activity can tell this adapter's
+     * answer apart from its own in onRequestPermissionsResult.
+     */
+    public static final int CALL_PERMISSION_REQUEST = 101;
+    /**
+     * Number whose call was held back while CALL_PHONE was being requested; null when no call is
+     * waiting. Only the most recent tap is remembered.
+     */
+    private String pendingCallNumber;
     public AllCustomersAdapter(List<DataItem> models, Activity context,RefreshPerticularCustomer refreshPerticularCustomer) {
         this.models = models;
         this.context = context;
@@ -126,10 +137,13 @@
         holder.number_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call goes out only if CALL_PHONE is already granted; otherwise this tap only
-                // raises the permission prompt, and the user has to tap again after granting it.
-                if (requestPermission()){
-                    callCode(models.get(position).getMobileNo1());
+                // The call goes out at once if CALL_PHONE is already granted; otherwise the number
+                // is kept and dialed when the grant is forwarded to onCallPermissionResult, so no
+                // second tap is needed. The number is read now, so later list changes do not
+                // redirect the call.
+                String mobileNo1 = models.get(position).getMobileNo1();
+                if (requestPermission(mobileNo1)){
+                    callCode(mobileNo1);
                 }
             }
         });
@@ -262,18 +276,44 @@
     }
 
     /**
-     * Returns true when CALL_PHONE is granted. Otherwise it starts the system permission request,
-     * whose answer arrives in the Activity's onRequestPermissionsResult, and returns false right
-     * away.
-     */
-    private boolean requestPermission() {
+     * Returns true when CALL_PHONE is granted, and forgets any call that was waiting. Otherwise it
+     * remembers the number, starts the system permission request, whose answer arrives in the
+     * Activity's onRequestPermissionsResult, and returns false right away.
+     */
+    private boolean requestPermission(String mobileNo) {
         int result = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
         if (result == PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = null;
             return true;
         } else {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 101);
+            pendingCallNumber = mobileNo;
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
             return false;
         }
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Returns false when the
+     * request code is not the call request, leaving any waiting call in place, so the Activity can
+     * handle the result itself. For the call request the waiting number is used once: a grant
+     * dials it, while a denial or a cancelled prompt (empty results) drops it and shows a short
+     * toast explaining why no call was placed.
+     */
+    public boolean onCallPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return false;
+        }
+        String mobileNo = pendingCallNumber;
+        pendingCallNumber = null;
+        if (mobileNo == null) {
+            return true;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCode(mobileNo);
+        } else {
+            Toast.makeText(context,"Call permission denied",Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
